Both showDialog methods can crash the app when the dialog comes up after the current activity has already saved its state, for instance when the user presses Home just before it opens. Showing a dialog then should not crash, even if that dialog is missing after a later restore.

Both showDialog variants look up the current activity when their Runnable runs and then call DialogFragment.show with its support FragmentManager. That show method finishes with an ordinary commit, which throws IllegalStateException once the activity has saved its instance state. The work is handed to the main-thread executor, so the activity may be saved between the call and the run. The null check on the activity does not help, because a stopped activity is probably still the current one. In the class variant, the catch covers only InstantiationException and IllegalAccessException, so this exception escapes on the main thread too.

Take showDialog(ShareDialog.class), which the product details screen calls. If the user presses Home and state is saved before the Runnable runs, the present call ends in an IllegalStateException. With the new code, the dialog is added under the tag "ShareDialog" through commitAllowingStateLoss and no state check fires. If state has not been saved, the same dialog appears under the same tag as now, and a later save still includes it.

I put the transaction in one private helper that both variants use, so they cannot drift apart. Catching IllegalStateException around show is the obvious alternative, but it would drop the dialog altogether and could hide unrelated misuse of fragments. Losing the dialog on a restore is the milder cost: it happens only if the activity is recreated from its saved state after a late show, and the user can open it again.

Since show is no longer called, a dialog class that overrides it would have that override skipped; I still have to check that none of the app's dialogs does so. Dismissal keeps working, because DialogFragment also supports being added by a plain transaction. An activity that is already destroyed still makes the commit fail, and I leave that case alone. A test should save the activity's state, call each variant, and assert that nothing is thrown and that the fragment can be found by its simple class name.

@@ -184,7 +184,7 @@
                 try {
                     // The class needs an accessible no-argument constructor. A failure surfaces as
                     // a RuntimeException on the main thread. The simple class name is the tag.
-                    clazz.newInstance().show(activity.getSupportFragmentManager(), clazz.getSimpleName());
+                    showAllowingStateLoss(activity, clazz.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
@@ -199,11 +199,21 @@
             public void run() {
                 FragmentActivity activity = getScreenHelper().currentActivity();
                 if (activity != null) {
-                    // The tag is the simple class name, so two dialogs of one class share a tag.
-                    dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
-                }
-            }
-        });
+                    showAllowingStateLoss(activity, dialogFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * DialogFragment.show() commits normally and throws IllegalStateException once the activity
+     * has saved its state, which can happen before the posted Runnable runs. A dialog added after
+     * that point may be missing after a restore.
+     */
+    private static void showAllowingStateLoss(FragmentActivity activity, DialogFragment dialogFragment) {
+        // The tag is the simple class name, so two dialogs of one class share a tag.
+        String tag = dialogFragment.getClass().getSimpleName();
+        activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
     }
 
     public static void commitDialogFragment(final DialogFragment dialogFragment) {
